In the doctor detail header, only the insurance block can respond to a tap. A screen cannot tell when someone taps the doctor's photo, the patient story count or the instant-consultation card, so it cannot open the photo, jump to the stories or start a consultation from there. Let a screen optionally handle a tap on each of these and receive the doctor shown. Without a photo, the photo should not respond. Anything with no handler should take no taps, and a single-insurance block must not keep a tap from a previously shown doctor. Existing callers must keep working unchanged.

The header model takes two constructor values, the doctor response and an optional insurance callback. That callback is the only way a screen hears about a tap in this header. The patient story count only gets its text, the photo only gets an image, and the instant-consultation card and icon are only made visible and filled. A screen that wants to react to any of those three has nothing to pass in, because the model never attaches anything to those views.

The shape of the existing insurance callback is the one to follow. It is nullable, defaults to null and receives the whole GetConsultationDoctorsDetailsResponse, so the screen decides what to do with it. I add three more of the same type: one for the photo, one for the patient story count and one for instant consultation. Using a single callback with some marker for the tapped part would need a new type, and every screen would have to branch on it even if it cares about one part only. Separate optional callbacks also let the model know which parts are meant to be tappable.

Position matters for compatibility. The detail controller builds this model with two positional arguments, the doctor and the insurance callback. The new parameters therefore go after doctorInsuranceListener and all default to null. That call keeps compiling, its two values land in the same parameters, and none of the new taps are switched on for it until it asks for them.

The less obvious part is what to do when no callback is given. Epoxy binds the same views again when a model changes or a view is reused, so a view can still hold a click listener from an earlier bind. Setting listeners only when they are present would leave old ones behind. Clearing with setOnClickListener(null) is not sufficient either, because Android's setOnClickListener makes the view clickable even when it is handed null. A clickable view with no listener still swallows the touch, so a parent that wants the tap would never get it. The clearing path has to set isClickable to false afterwards.

That is a two-step rule needed in several places, so I put it in one small private extension on View, bindTap, which takes the doctor and a nullable callback. With a callback it sets a click listener that passes the doctor on; without one it clears the listener and then the clickable state. This needs the View import. I keep it inside the model, since the argument type is specific to this header and nothing else has to know about it.

The insurance block has this very weakness today. When a doctor has more than one insurance, a click listener is put on clInsurance. The branch for exactly one insurance sets the logo and the label and hides the badge, but never touches that listener. Suppose the views first show doctor A with two insurances and are then bound to doctor B with one. Under the present lines, tapping B's block still calls the listener set for A and hands over A's data. With the new lines the single-insurance branch passes null to bindTap, so the tap does nothing and A is never reported.

I do not turn the single-insurance block into a tappable one. Nothing sets a tap for it today, so reporting one would change what the current screen receives from its existing callback. For several insurances the callback still gets the same item as before. The only difference there is when the callback is null: today the block is clickable and the safe call quietly does nothing, whereas it now takes no tap at all, which matches the other parts of the header.

The photo needs one extra condition. The image load uses item.photo.orEmpty(), so a missing photo is already an expected input. A callback that opens the photo would then have nothing to open. I therefore pass the photo callback through takeIf and keep it only when item.photo is not null or blank. With a photo value of "   " or null, a screen that supplies the callback gets no call; with a value such as "doctor.jpg" it gets the doctor item. The load itself is left alone.

The patient story count has no such condition. With a review value of 12, the line keeps its text, and a tap reports the doctor when the screen has supplied a callback. I would not suppress the tap at a count of 0, because showing an empty story section is a reasonable thing for a screen to do, and the callback receives the item, so the screen can check the count itself. Under the present lines, neither 12 nor 0 leads to any callback.

For instant consultation I bind the same callback to both the card and the icon. They are made visible together, but how they are nested is for the layout to say, and I would rather not depend on it. If the icon sits inside the card, the icon handles its own touches and the card handles the rest; if they are side by side, both still respond. A touch is consumed by one view, so one tap gives one call either way. The binding belongs in the branch that shows the pair, since it only makes sense when photoIcon has text, and a hidden view receives no taps.

One limit is worth keeping in mind. When doctorData is null nothing is bound, and the file's opening comment says so. That stays, which means taps from an earlier bind are not cleared in that case either, just as the texts and images are not. Blanking the header for a null doctor would be a different decision. The opening comment does need to mention the tap handling, and the constructor deserves a short description of each parameter, because the photo condition and the several-insurances rule are not evident from the types.

A test should pin down the repeated binds more than the simple case. I would bind a doctor with all callbacks and check that each tap reports that doctor once, then bind without callbacks and check that the views are not clickable. A second check should go from two insurances to one and back to two, expecting silence in the middle and the latest doctor at the end; this works because setting a listener makes the view clickable again. A third should cover a null and a blank photo with the photo callback present. Constructing the model with only the two existing arguments should stay covered as well, so the defaults are not lost later.

@@ -3,9 +3,14 @@
  * registration number, rating, years of service, review count, photo and online dot. It also shows
  * the instant-consultation icon only when one is given. An insurance block is added whose layout
  * depends on how many insurances the doctor has. When doctorData is null, nothing is bound.
+ *
+ * The photo, the patient story count, the instant-consultation card and the insurance block can
+ * each report a tap through an optional listener that receives the whole doctor item. A part
+ * without a listener takes no taps.
  */
 package id.rennenia.teleconsultation.presentation.profiledokter.detail.epoxy.model
 
+import android.view.View
 import id.codigo.rennenia.data_layer_bridge.model.teleconsultation.response.GetConsultationDoctorsDetailsResponse
 import id.codigo.rennenia.extensions.gone
 import id.codigo.rennenia.extensions.loadImage
@@ -15,9 +20,22 @@
 import id.rennenia.teleconsultation.R
 import id.rennenia.teleconsultation.databinding.LayoutDetailTanyaDoctorInfoBinding
 
+/**
+ * @param doctorData the doctor to show, or null to bind nothing.
+ * @param doctorInsuranceListener called when the insurance block is tapped; only a doctor with
+ * several insurances has a tappable block.
+ * @param doctorPhotoListener called when the doctor photo is tapped; a doctor without a photo
+ * only shows the placeholder, which is not tappable.
+ * @param patientStoryListener called when the patient story count is tapped.
+ * @param instantConsultationListener called when the instant-consultation card or its icon is
+ * tapped.
+ */
 data class DetailTanyaHeaderDoctorEpoxyModel(
     val doctorData: GetConsultationDoctorsDetailsResponse?,
-    val doctorInsuranceListener: ((GetConsultationDoctorsDetailsResponse) -> Unit)? = null
+    val doctorInsuranceListener: ((GetConsultationDoctorsDetailsResponse) -> Unit)? = null,
+    val doctorPhotoListener: ((GetConsultationDoctorsDetailsResponse) -> Unit)? = null,
+    val patientStoryListener: ((GetConsultationDoctorsDetailsResponse) -> Unit)? = null,
+    val instantConsultationListener: ((GetConsultationDoctorsDetailsResponse) -> Unit)? = null
 ) : ViewBindingKotlinModel<LayoutDetailTanyaDoctorInfoBinding>(R.layout.layout_detail_tanya_doctor_info) {
     override fun LayoutDetailTanyaDoctorInfoBinding.bind() {
         // These labels are resolved before the null check and combined with response values in the
@@ -37,6 +55,14 @@
             tvDoctorRating.text = StringBuilder("${item.rating}" + "%")
             tvDoctorServiceYear.text = StringBuilder("${item.experiences} $txtServiceYear")
             tvUserStory.text = StringBuilder("${item.review} $tabPatientStory")
+            tvUserStory.bindTap(item, patientStoryListener)
+
+            // Without a photo there is only the placeholder to look at, so the listener is left
+            // out and the image takes no taps.
+            ivDoctorImage.bindTap(
+                item,
+                doctorPhotoListener.takeIf { !item.photo.isNullOrBlank() }
+            )
 
             ivDoctorImage.loadImage(
                 item.photo.orEmpty(),
@@ -60,6 +86,10 @@
                 apply {
                     ivInstantConsultation.visible()
                     cvInstantConsultation.visible()
+                    // The card and the icon report to the same listener, so a tap on either one
+                    // counts.
+                    cvInstantConsultation.bindTap(item, instantConsultationListener)
+                    ivInstantConsultation.bindTap(item, instantConsultationListener)
                     ivInstantConsultation.loadImage(
                         item.photoIcon.orEmpty(),
                         R.drawable.ic_placeholder_doctor,
@@ -95,9 +125,7 @@
                         tvInsuranceCount.text = root.context.getString(
                             R.string.insurance_size_more_than_one, insurances.size.toString()
                         )
-                        clInsurance.setOnClickListener {
-                            doctorInsuranceListener?.invoke(item)
-                        }
+                        clInsurance.bindTap(item, doctorInsuranceListener)
                     } else {
                         // Exactly one insurance shows that insurer's own icon and label, with the
                         // checklist drawable as placeholder and error image, and the count badge
@@ -110,6 +138,9 @@
                         )
                         tvInsuranceLabel.text = data.label
                         clInsuranceBadge.gone()
+                        // A single insurance is not tappable, so a tap set for an earlier doctor
+                        // with several insurances is removed.
+                        clInsurance.bindTap(item, null)
                     }
                 } else {
                     clInsurance.gone()
@@ -117,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * Makes this view report taps on [item] to [listener]. With a null listener, any tap from an
+     * earlier bind is removed and the view takes no taps.
+     */
+    private fun View.bindTap(
+        item: GetConsultationDoctorsDetailsResponse,
+        listener: ((GetConsultationDoctorsDetailsResponse) -> Unit)?
+    ) {
+        if (listener != null) {
+            setOnClickListener {
+                listener.invoke(item)
+            }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is switched off after
+            // the call; otherwise the view would still swallow the touch.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
